When a user or group lookup returns nothing, or returns a mix of attributes from several directory entries, the debug output gives no way to tell why. It shows each search's filter but not which DN a name was found under, that the lookup moved on to the next DN, or that several entries matched and overwrote each other's attributes. Debug output should make these outcomes visible.

getObjectProperties walks DNs and nameAttrNames together. It builds an escaped filter such as uid=jo\2a for the name "jo*" and stops at the first DN whose search yields any attribute. getEntryAttributes runs one search and folds every matching entry into a single HashMap, so a later entry silently replaces same-named attributes from an earlier one. Today the only debug line is printed before the search: base DN, filter and the raw attrs reference. Nothing afterwards says how many entries matched or which entries they were. Nothing says that a DN came back empty and the loop tried the next one. Two common puzzles have no trace: a user missing because they sit deeper than the one-level default scope, and a user whose properties look blended because the filter matched two entries.

Warnings through UsermgmtLogger would be the wrong tool. The empty result is already logged by the public methods through entityNotFoundInLdap, and multiple matches may be normal in some directories. So everything new stays behind debug.ON, like the existing search line, and production logs do not change. I log per DN in getObjectProperties, because only that loop knows there is a next DN to try. I log per entry in getEntryAttributes, because only there are the entries and their DNs available. Both use the existing debug.out(String) call. The entries' DNs come from LDAPEntry.getDN in the library the file already uses. Credentials and the connection stay out of this.

For the search line itself, I also print the scope as "subtree" or "one level", since scope is the usual reason an entry is not found. I print attrs as "all" when it is null, and through Arrays.toString otherwise. Arrays is already imported. This file's own calls always pass null, so today the line reads "attrs: null". A non-null array would probably print as an array identity, which is useless. Results, exceptions and the order of searches stay exactly as they are. The new lines only read values already computed.

Example: name "jo*", DNs {"ou=people", "ou=staff"}, attribute uid, default scope. Today the debug output is two lines of the form "search LDAP from baseDN: ou=people filter: uid=jo\2a attrs: null", one per DN, with no outcome. Afterwards, if ou=people yields nothing, the output reads "no attributes for jo* under ou=people, trying next DN". If two entries under ou=staff match, it then shows "matched entry 1: …" and "matched entry 2: …". The second is followed by a note that its same-named attributes replace the earlier values, and then "found N attributes for jo* under ou=staff". On the last DN the empty case says "no DNs left" instead of "trying next DN".

Edge cases: the per-DN message uses DNs[i] before i is incremented, so it names the DN just searched. The "next DN" test, i + 1 < DNs.length, mirrors the loop condition. The entry counter is incremented for every entry, including those skipped by the attrs branch's continue, so the count is accurate. A test with debug enabled should check that an empty first DN produces the "trying next DN" message. It should also check that two matching entries produce the overwrite notice while the returned map is unchanged.

@@ -115,6 +115,14 @@
         UsermgmtLogger.cannotGetObjectProperties(name, e.toString(), e);
         throw new Exception( 
             exceptionFormatter.cannotGetObjectProperties(name, e.toString()));
+      }
+      if (debug.ON) {
+        if (props.size() > 0)
+          debug.out("found " + props.size() + " attributes for " + name +
+              " under " + DNs[i]);
+        else
+          debug.out("no attributes for " + name + " under " + DNs[i] +
+              (i + 1 < DNs.length ? ", trying next DN" : ", no DNs left"));
       }
       i++;  //search more DNs until we find name
     } while (i < DNs.length && props.size() <= 0);
@@ -157,11 +165,22 @@
 	      scope = LDAPConnection.SCOPE_SUB;
 	  if (debug.ON)
 		debug.out("search LDAP from baseDN: " + base +
-	        " filter: " + filter + " attrs: " + attrs);
+	        " scope: " + (scope == LDAPConnection.SCOPE_SUB ? "subtree" : "one level") +
+	        " filter: " + filter +
+	        " attrs: " + (attrs == null ? "all" : Arrays.toString(attrs)));
 	  LDAPSearchResults results = ld.search( base,
 	          scope, filter, attrs, false);
+	  int entryCount = 0;
 	  while (results.hasMoreElements()) {
 	      LDAPEntry entry = results.next();
+	      entryCount++;
+	      if (debug.ON) {
+	    	  debug.out("matched entry " + entryCount + ": " + entry.getDN());
+	    	  if (entryCount > 1)
+	    		  debug.out("more than one entry matches filter " + filter +
+	    		      "; same-named attributes from " + entry.getDN() +
+	    		      " replace earlier values");
+	      }
 	      if (attrs != null) {
 	    	  // Only the first requested attribute name is read.
 	    	  LDAPAttribute attr = entry.getAttribute(attrs[0]);
